The calories history card on the home screen draws one bar per recent day but gives nothing to measure them against, so a user cannot tell at a glance whether a day was above or below their usual level. Show the average daily total across the displayed days as a dashed horizontal line labelled with the rounded number. Today is still in progress and days without calories say nothing about habits, so neither should count. With fewer than two countable days, show no line. Refreshing the card must never leave an outdated line, and tapping bars must work as before.

The card's job is to show recent daily calorie totals as bars, and the header comment describes exactly that: one bar and one label per day, axis bounds, then the data. What it lacks is a reference. A reader sees that one bar is taller than its neighbour, but not whether either is high or low for that person. A level line answers that without opening the statistics screen.

The code already leans towards an average. It declares `lineEntries`, and in the loop it appends a point whenever `item.getAverage()` is positive. The listener comment also speaks of average points. The header mentions only bars and labels, though, so those points probably never reach the chart. I take this as a sign that a reference was wanted and not finished.

Finishing it by plotting `lineEntries` is the obvious route, but I don't think it gives the right answer. Each point holds one day's own `getAverage()`, while the bar beside it holds that day's `getSumRounded()`. The first is probably a mean of samples within the day, so it would sit on a different scale from the totals. Even on the same scale, it would be a wandering line with one value per day, not a single level to compare the bars against.

So I compute the mean of the same `getSumRounded()` values that give the bars their heights. The line and the bars then share a unit and an axis, and the comparison is honest. The per-day points lose their purpose once this exists, and keeping two different notions of average in one method would only confuse the next reader, so the new calculation replaces them.

For drawing I choose a `LimitLine` on the left axis over a line data set. The chart library offers it for exactly this case: a constant level across the whole plot with an optional label. It is not an entry, so it cannot be selected, and the check in `onEntrySelected` needs no new branch. A line data set with the same y at every x would work, but it would stop at the centres of the first and last bars and add entries to the highlight logic.

Which days count matters more than how the line is drawn. Today's total is still growing, so in the morning it would drag the average down for no good reason. I skip it with `DateUtils.isToday` on the item's timestamp, the same timestamp the loop passes to `cal.setTimeInMillis`. Days with a total of zero probably mean the device was not worn, so they are skipped as well.

Take seven finished days of 1800, 2000, 2200, 1900, 0, 2100 and 2000, with 400 so far today. At present the chart gets bars of those heights and no reference level. With the new calculation the zero day and today drop out, the remaining six add up to 12000, and the line sits at 2000 with the label "2000". A plain mean over all eight values would give 1550, a level that every worn, finished day exceeds, which would be misleading.

A second example is a new user with one finished day of 1700 and 300 today. Only one day counts, so a line at 1700 would merely trace the top of that bar. I require at least two countable days, and below that the helper returns `NO_AVERAGE`, which is 0, and no line is added. An empty list takes the same path, so there is no division by zero to worry about.

Rebinding needs care. Limit lines pile up on an axis: adding one does not replace the last, so a second load on the same chart would leave two lines. I therefore clear the axis's limit lines before adding the new one, and I clear them even when there is no average to show. Otherwise a refresh that ends with too little data would keep a stale line. The left axis should have no other limit lines, but that is worth a quick check before relying on `removeAllLimitLines`.

The loading code runs on a worker thread, and the comment next to `postInvalidate` says as much. Clearing and then adding to a list while the UI thread may be drawing from it invites a frame with the line missing, or worse. I do the arithmetic on the worker and hand only the axis change to `chart.post`, followed by an ordinary `invalidate` there. The existing `setData` and `postInvalidate` calls stay where they are, since moving them is a separate question.

Visibility takes care of itself for a normal, unzoomed chart. A mean can never exceed the largest value that went into it, and every counted day also has a bar, so the line lies at or below the tallest bar. I therefore see no reason to touch the axis range. If the user zooms in vertically, the line can scroll out of view like any other level, which is what one expects.

The label goes at the right end, above the line. The list is reversed to run from older to newer, so the right edge is where the newest bar sits, and during the day that is usually the short, unfinished one, which leaves more free space for the text. I use `primaryTextHighContrastColor` for both line and label so they stand out against the bars. The label is only the rounded number, because a word beside it would need a translated string resource, and a dashed level with a figure is readable without one.

Dash lengths in the library are given in pixels, unlike line width and text size, which it converts from dp itself. I scale the dash by the display density so that it looks the same on a dense phone screen as on an older one. The sizes and the minimum day count become named constants at the top of the class. The constructor is untouched, so the home adapter, which creates this holder from a view, a context reference and a callback, needs no change.

A test should pin the selection of days first: the eight-day example must leave one limit line at 2000 labelled "2000" on the left axis, and a list with a single finished day must leave none. A second binding with different totals should end with exactly one line at the new level, and one with too little data should remove the old line. Because `isToday` depends on the clock, the test should build its timestamps relative to the current day. Tapping a bar should still open the statistics screen, since each bar keeps its `PeriodStats`.

@@ -3,13 +3,15 @@
  * registers the card click and then calls setupCombinedChart. setupCombinedChart styles the chart
  * and attaches a selection listener on the calling thread. It then starts a worker thread that
  * fetches recent days, builds one bar and one label per day, sets the axis bounds and installs the
- * data. Each bar carries its PeriodStats as entry data, and the selection listener uses that to
- * tell bars from other entries before opening the statistics screen.
+ * data. Last, it draws a dashed line at the average daily total; today and days without calories
+ * are left out of that average. Each bar carries its PeriodStats as entry data, and the selection
+ * listener uses that to tell bars from other entries before opening the statistics screen.
  */
 package ui.home.calories;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,7 @@
 import common.ActivityUtils;
 
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -56,6 +59,24 @@
  * ViewHolder for CaloriesHistoryCard
  */
 public class CaloriesHistoryViewHolder extends CardViewHolder {
+
+    /**
+     * Finished days with calories needed before an average is shown. With a single day the line
+     * would only repeat the height of that day's bar.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+
+    /**
+     * Result of averageOfCompletedDays when there are too few days to average.
+     */
+    private static final float NO_AVERAGE = 0f;
+
+    // Line width and label size are given in dp; the chart library converts them itself.
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LABEL_SIZE = 11f;
+
+    // The library takes dash lengths in pixels, so this one is scaled by the display density.
+    private static final float AVERAGE_DASH_DP = 4f;
     
     public CaloriesHistoryViewHolder(@NonNull View itemView,
                                      @Nullable WeakReference<Context> contextReference,
@@ -132,8 +153,9 @@
             @Override
             public void onEntrySelected(Entry e, Highlight highlight) {
                 PeriodStats dailyStats = (model.PeriodStats)e.getData();
-                // Entries built without a data object, such as the average points, return null
-                // here and are ignored; each bar is given its PeriodStats.
+                // Each bar is given its PeriodStats; an entry built without a data object returns
+                // null here and is ignored. The average line belongs to the axis and has no
+                // entry, so it is never selected.
                 if (dailyStats == null) {
                     // Only open activity for bars, not lines
                     return;
@@ -180,7 +202,6 @@
                 Collections.reverse(dailyStats); //from older to newer
 
                 final ArrayList<BarEntry> barEntriesBT = new ArrayList<>();
-                final List<Entry> lineEntries = new ArrayList<Entry>();
 
                 final ArrayList<String> aLabel = new ArrayList<>();
 
@@ -192,12 +213,6 @@
                     // falls on a weekend.
                     final Calendar cal = calendar;
 
-                    // Days without a positive average get no line point, so this list can have
-                    // gaps in x.
-                    if (item.getAverage() > 0) {
-                        float averageSteps = (float)item.getAverage();
-                        lineEntries.add(new Entry(pos, averageSteps));
-                    }
                     float totalSteps = item.getSumRounded();
 
                     final BarEntry barEntry;
@@ -265,7 +280,72 @@
                 // postInvalidate is used because this code runs on the worker thread, not the UI
                 // thread.
                 combinedChart.postInvalidate();
+
+                showAverageLine(combinedChart, context, averageOfCompletedDays(dailyStats));
             }
         }).start();
     }
+
+    /**
+     * Returns the mean daily total of the finished days that have calories, or NO_AVERAGE when
+     * there are fewer than MIN_DAYS_FOR_AVERAGE of them.
+     */
+    private static float averageOfCompletedDays(List<PeriodStats> days) {
+        double sum = 0;
+        int counted = 0;
+        for (PeriodStats day : days) {
+            // Today's total is still growing and would pull the average down.
+            if (DateUtils.isToday(day.getTimestamp())) continue;
+
+            // A day without calories has no data worth averaging.
+            float total = day.getSumRounded();
+            if (total <= 0) continue;
+
+            sum += total;
+            ++counted;
+        }
+
+        if (counted < MIN_DAYS_FOR_AVERAGE) return NO_AVERAGE;
+        return (float) (sum / counted);
+    }
+
+    /**
+     * Replaces the average line of the chart. May be called from any thread: the axis is only
+     * changed on the UI thread, where the chart is drawn.
+     */
+    private static void showAverageLine(final CombinedChart chart, final Context context,
+                                        final float average) {
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                YAxis leftAxis = chart.getAxisLeft();
+                // Limit lines add up, so the line of an earlier load is dropped first, even when
+                // there is no new average to show.
+                leftAxis.removeAllLimitLines();
+                if (average > NO_AVERAGE) {
+                    leftAxis.addLimitLine(createAverageLine(context, average));
+                }
+                chart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Builds the dashed line at the given height, labelled with the rounded average.
+     */
+    private static LimitLine createAverageLine(Context context, float average) {
+        int color = ContextCompat.getColor(context, R.color.primaryTextHighContrastColor);
+        float dash = AVERAGE_DASH_DP * context.getResources().getDisplayMetrics().density;
+
+        LimitLine line = new LimitLine(average, String.valueOf(Math.round(average)));
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.setLineColor(color);
+        line.enableDashedLine(dash, dash, 0f);
+        // The newest bar is at the right edge and is usually still short, which leaves room for
+        // the label.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(AVERAGE_LABEL_SIZE);
+        line.setTextColor(color);
+        return line;
+    }
 }
